When the tips dialog shows a page and the user follows a link inside it, pressing back closes the whole dialog at once. There is no way to step back to the page they came from first. Callers should be able to turn on back-key navigation through the pages opened in the dialog, so a back press returns to the previous page and only closes the dialog when there is nowhere left to go back. It should be off by default so existing dialogs behave exactly as now. Each new show should start with a fresh page history rather than returning to pages from an earlier show.

The dialog puts a WebView inside a cancelable dialog. In initViews it calls setCancelable(false) and then setCanceledOnTouchOutside(true). As the existing comment says, the second call turns cancelable back on, so a back press cancels the dialog. The WebViewClient lets http, https and ftp links load in place, because shouldOverrideUrlLoading returns false for them. A user can therefore browse several pages deep inside the dialog. Nothing intercepts the back key, so every back press goes straight to the platform's cancel path, whatever the WebView's own history holds.

Take an example. The stored URL is page A, and the user taps a link to page B. Today the WebView's history is A then B, and canGoBack() would report true. Pressing back still cancels the dialog, which runs the overridden dismiss(), and the dismiss listener fires. To see A again the user has to reopen the dialog. For a guide that spans linked pages this is awkward. The back key is the natural way to step back, and the WebView already keeps the history that would allow it.

I want this as an option, not a new default. TipDialogManager creates the dialog through the two-argument constructor, and the test checks only that the driver's dialog is a GuideTipsDialog. Those paths, and anyone calling showTips(context, url), should get exactly what they get today: back cancels at once. So I add a boolean field, backNavigatesHistory, defaulting to false, with three ways to set it. The first is a public setter with a matching getter. The second is a three-argument constructor that delegates to the existing one. The third is a showTips overload that takes the flag. The setter is enough for code like the manager, which builds the dialog itself. The overload keeps the one-line static helper useful for callers who want the new behaviour.

The back key itself is handled by overriding onBackPressed. BaseDialog is probably an android.app.Dialog underneath. It offers setCancelable, setCanceledOnTouchOutside, findViewById and getContext, and the comment about the platform turning cancelable back on describes Dialog's behaviour. onBackPressed is therefore the right hook. The override steps back only when three things hold: the option is on, webview is not null, and webview.canGoBack() is true. In that case it calls goBack() and returns. In every other case it calls super.onBackPressed(), which cancels the dialog as before. That cancel still ends in the overridden dismiss(), so the dismiss listener is notified just as it is now.

I prefer onBackPressed to a key listener set in initViews. initViews runs on every show(), and a listener installed there would be reinstalled each time. A key listener would also have to filter key codes and the key-up action itself, and it could clash with any key listener that BaseDialog or a caller sets. An override of onBackPressed covers only the back gesture and the back key, and it leaves the rest of the key handling untouched.

The null check on webview matters because the field's own javadoc says it stays null until show() has run initViews. A back press should not arrive before the dialog is shown. Still, the check is cheap, and it means the override never does more than the platform path when the views are missing.

A second problem appears once back can walk the history. initViews runs on every show(). It finds the same WebView again, because the dialog's content view persists, and calls loadUrl(url) again. loadUrl pushes a new entry onto the existing history instead of replacing it. Suppose the dialog is shown, the user browses A then B, and the dialog is dismissed and shown again. The history is now A, B, A. With the option on, the first back press on the second show would go to B, a page from the previous session. That is surprising. The user expects back to close a freshly opened guide.

To avoid that, initViews sets a flag, clearHistoryOnPageFinished, to true just before loadUrl. The WebViewClient gains an onPageFinished override that checks this flag. If it is set, the override resets it and calls view.clearHistory(). clearHistory keeps the current entry and drops everything before it. Calling it from onPageFinished rather than straight after loadUrl matters, because right after loadUrl the current entry is still the old page, and clearing there would leave that old page behind. Once the reloaded page has finished, it is the current entry, so it becomes the bottom of the history. Resetting the flag means later pages the user opens are not cleared when they finish.

I clear the history regardless of whether the back option is on. When the option is off, canGoBack() is never consulted by this class, so clearing is invisible to the user. It also keeps the WebView from growing a long history across repeated shows, and it means turning the option on between two shows behaves predictably. The override calls super.onPageFinished first so the default client behaviour is preserved.

There are a few edge cases. If the first load redirects, onPageFinished may fire for an intermediate URL before the final one. The flag is consumed on the first call, so the redirected page could sit above one extra entry. In the usual case the WebView does not keep server redirects as separate entries, so this should be rare. If the user taps a link before the stored page finishes, the first onPageFinished may belong to the new page and the history is cleared there. The result is still a history that starts within the current show, which is the behaviour I am after. Non-web links still return true from shouldOverrideUrlLoading and never create entries, so they do not affect back navigation.

Two comments need mending. The comment beside setCanceledOnTouchOutside says that after the two calls a back press also cancels. That stays true by default, but not once the option is on and the page can go back, so I qualify it. The file's header comment describes what show() and dismiss() do, and it should mention the optional back navigation and the history reset on each show. The existing showTips comment, which says a dialog made that way gets no listeners, is still correct and stays. The new overload gets a similar note.

Now the two examples under the new lines. With the defaults, page A, a tap to B and a back press still cancel the dialog and fire the dismiss listener, exactly as today. With the option on, the same sequence makes the first back press go to A. A second back press finds canGoBack() false, because the history was cleared when A first finished loading. That press falls through to super.onBackPressed(), cancels the dialog and fires the dismiss listener. On a later show, A reloads, its onPageFinished clears the old A and B entries, and one back press closes the dialog.

A test should pin down these cases. With the option off, a back press cancels even when the WebView can go back. With the option on, a back press calls goBack() and leaves the dialog showing while history remains. When no history remains, the dismiss listener still fires. After a second show, canGoBack() is false once the page has finished loading. The static helper and the two-argument constructor should still produce dialogs with the option off.

@@ -2,7 +2,10 @@
  * Shows a web page in a dialog whose views are set up only when show() runs. showTips builds and
  * shows one. show() calls initViews, which wires the close button, configures the WebView,
  * installs a client that hands non-web links to other apps, and loads the stored URL. The show
- * listener then fires, and only after that does the dialog appear. dismiss() closes the dialog
+ * listener then fires, and only after that does the dialog appear. Each show starts the page
+ * history afresh once the stored URL has loaded. When back navigation through that history is
+ * switched on, a back press steps back a page while the WebView can go back and cancels the dialog
+ * only when it cannot. It is off by default. dismiss() closes the dialog
  * first and then notifies the dismiss listener, so a listener must be set before the matching call
  * to hear it.
  */
@@ -38,10 +41,43 @@
 
     private String url;
 
+    /**
+     * Whether a back press first steps back through the pages opened inside the WebView before the
+     * dialog is cancelled. Off by default, so a back press cancels straight away.
+     */
+    private boolean backNavigatesHistory = false;
+
+    /**
+     * Set just before the stored URL is loaded, so that the history left by an earlier show() is
+     * dropped once that page has finished loading.
+     */
+    private boolean clearHistoryOnPageFinished = false;
+
     public GuideTipsDialog(Context context, String url) {
         // The layout is looked up by name at runtime, and the URL is kept until show() loads it.
         super(context, ResourceUtils.getResId(context, "R.layout.mqaw_dialog_guide_tips"));
         this.url = url;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether a back press walks back through
+     * the page history before the dialog is cancelled.
+     */
+    public GuideTipsDialog(Context context, String url, boolean backNavigatesHistory) {
+        this(context, url);
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * When true, a back press goes to the previous page while the WebView can go back, and cancels
+     * the dialog only once it cannot. Takes effect on the next back press.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
     }
 
     /**
@@ -64,7 +100,8 @@
         });
         setCancelable(false);
         // The platform turns cancelable back on when touch-outside cancelling is enabled, so after
-        // these two calls in this order a back press also cancels.
+        // these two calls in this order a back press also cancels, unless back navigation through
+        // the page history is switched on and the WebView can still go back.
         setCanceledOnTouchOutside(true);
         // With caching off, each load fetches the page fresh.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -110,13 +147,32 @@
                 }
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page of this show() becomes the bottom of the history, so back presses
+                // never return to pages left over from an earlier show().
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
+
         });
+        // The same WebView is reused on every show(), so its history is cleared once this load
+        // finishes.
+        clearHistoryOnPageFinished = true;
         webview.loadUrl(url);
     }
 
     public static void showTips(Context context, String url) {
         // A dialog made this way gets no listeners.
         new GuideTipsDialog(context, url).show();
+    }
+
+    public static void showTips(Context context, String url, boolean backNavigatesHistory) {
+        // Like showTips(context, url), this dialog gets no listeners.
+        new GuideTipsDialog(context, url, backNavigatesHistory).show();
     }
 
     @Override
@@ -131,6 +187,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back only when the option is on, the views exist and the page has somewhere to go
+        // back to. Otherwise the platform cancels the dialog as before, which ends in dismiss().
+        if (backNavigatesHistory && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
